Tapping the filter tab that is already highlighted does the same thing as switching tabs. Every row is redrawn and the owner's listener gets the same string and position again. An owner cannot tell "the user picked a new filter" apart from "the user tapped the current filter again". Tapping the current tab again is a common way to ask for something else, such as scrolling the results back to the top or refreshing them.

Owners should be able to register a separate handler for taps on the selected tab. Owners that register nothing must keep exactly today's behaviour.

Right now the click handler set in onBindViewHolder does three things on every tap. It assigns selectedPosition = position, calls notifyDataSetChanged(), and then passes item and position to itemClickListener if one is set. Nothing checks whether position already equals selectedPosition. A tap on the highlighted tab is therefore indistinguishable from a real change of filter. The owner gets the same (item, position) pair it already acted on, and the adapter rebinds every row even though no highlight moves.

The fragments that use this adapter all hand it a consumer through setOnItemClickListener and move the highlight with setSelectedPosition. They probably react to the consumer by reloading the results for the chosen filter. So today a re-tap most likely triggers a pointless reload of the same filter. There is also no hook for the usual "tap again to go back to the top" gesture. The adapter is the only place that knows whether the tapped row was already the selected one, so the distinction belongs here.

I want a second, optional ObjIntConsumer<String> that receives taps on the selected row. It uses the same type and the same (item, position) shape as the existing listener, so owners can reuse their lambdas. The important rule is the fallback. The reselect path is taken only when the tapped position equals selectedPosition and a reselect listener is set. If no reselect listener is set, the code falls through to exactly the current sequence: assignment, full redraw, click listener. None of the existing owners registers one, so their behaviour does not change at all.

I consider two alternatives that the code itself suggests. One is to silently drop re-taps, skipping the click listener when the position does not change. That is simpler, but it changes what existing owners receive today, and some may rely on a re-tap to refresh. The other is to widen the existing consumer with a flag. ObjIntConsumer has no room for a third argument, and swapping its type would break every setOnItemClickListener call. A separate setter leaves the existing signature and semantics untouched. Passing null to the new setter restores the old handling, which keeps the option easy to switch off.

When the reselect listener handles the tap, I also skip notifyDataSetChanged(). The highlight does not move: selectedPosition already equals position, so onBindViewHolder would produce the same selected state, the same typeface and the same icon half for every row. Redrawing would be wasted work and could cause a visible flicker of the image entries. On the fallback path the redraw stays as it is, because that path has to match today exactly.

Some edge cases follow from how the selection is stored. setSelectedPosition moves the highlight without firing anything. A later tap on that position is therefore a reselect, which is correct because that tab is what the user sees highlighted. setData keeps selectedPosition, so after new data arrives the same index stays highlighted. A first tap on it in the new list counts as a reselect when a reselect listener is set. That matches what the user sees, but it is a surprise worth stating in the setData comment. Icon entries split on "@" and text entries go through the same click handler, so both kinds behave the same way. The handler still uses the item and position captured at bind time, as the existing comment says. The comparison with selectedPosition, however, is made at tap time against the field, so it reflects the current selection.

Here is an example. Take items "All" and "Sales" with selectedPosition 0 and a reselect listener set, and suppose the user taps row 0. Today selectedPosition stays 0, every row is redrawn and itemClickListener receives ("All", 0). Under the new lines, itemReselectListener receives ("All", 0), there is no redraw, and itemClickListener is not called. If the user taps row 1 instead, both versions set selectedPosition to 1, redraw, and pass ("Sales", 1) to itemClickListener. The reselect listener is untouched. With no reselect listener set, a tap on row 0 gives the same result as today.

Several comments have to change with the behaviour. The file header currently says a tap sets selectedPosition, redraws and calls "the listener", and that setSelectedPosition "does not fire the listener". Both statements become incomplete once there are two listeners, so the header needs to describe the split and the fallback. The comment above the click handler gains a sentence about the reselect path and why it skips the redraw. setSelectedPosition gets a short doc saying it fires neither listener. The setData doc gets a note about the reselect consequence of keeping the index. setOnItemClickListener gets a doc stating which taps it receives, so the contract of the two setters reads together.

A test should pin down four things. First, with no reselect listener, a tap on the selected row still calls the click listener with the same item and position and still notifies a data change. Second, with a reselect listener, a tap on the selected row calls only the reselect listener and triggers no change notification. Third, a tap on any other row always goes to the click listener and moves selectedPosition, whether or not a reselect listener is set. Fourth, after setSelectedPosition(1) and no further change, a tap on row 1 is routed to the reselect listener. It is also worth checking that setting the reselect listener back to null restores the first behaviour.

The change needs no new import because ObjIntConsumer is already imported. It touches no layout, no view holder field and no public name that the fragments call.

@@ -1,8 +1,10 @@
 /*
  * Shows filter tabs whose entries are either plain text or a pair of images encoded as one string
- * split by "@". A tap sets selectedPosition, redraws every row and passes both the tapped string
- * and its position to the listener. The owner can also move the highlight with
- * setSelectedPosition, which does not fire the listener. The selection starts at 0.
+ * split by "@". A tap on another row sets selectedPosition, redraws every row and passes both the
+ * tapped string and its position to the click listener. A tap on the row that is already selected
+ * goes to the reselect listener instead, with no redraw, when one is set; without one it is handled
+ * like any other tap. The owner can also move the highlight with setSelectedPosition, which fires
+ * neither listener. The selection starts at 0.
  */
 package com.brivavik.bizranking.adapter.tab;
 
@@ -24,6 +26,7 @@
 
 public class SearchResultFilterTabRecyclerAdapter extends RecyclerView.Adapter<SearchResultFilterTabRecyclerAdapter.SearchResultFilterTabViewHolder> {
     private ObjIntConsumer<String> itemClickListener;
+    private ObjIntConsumer<String> itemReselectListener;
     private List<String> items;
     private int selectedPosition;
 
@@ -44,8 +47,14 @@
             holder.titleView.setTypeface(selectedPosition == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.titleView.setText(item);
         }
-        // The item and position used here are the ones captured at this bind.
+        // The item and position used here are the ones captured at this bind. A tap on the row that
+        // is already selected goes only to the reselect listener, if there is one, and needs no redraw
+        // because the highlight does not move.
         holder.itemView.setOnClickListener(v -> {
+            if (selectedPosition == position && itemReselectListener != null) {
+                itemReselectListener.accept(item, position);
+                return;
+            }
             selectedPosition = position;
             notifyDataSetChanged();
             if (itemClickListener != null) {
@@ -60,10 +69,27 @@
         return new SearchResultFilterTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_search_result_filter_tab_recycler, parent, false));
     }
 
+    /**
+     * Receives taps that move the selection, and taps on the selected tab as well while no reselect
+     * listener is set.
+     */
     public void setOnItemClickListener(ObjIntConsumer<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll the shown list back
+     * to the top. Such taps then reach neither the click listener nor cause a redraw. Pass null to
+     * handle them like any other tap again.
+     */
+    public void setOnItemReselectListener(ObjIntConsumer<String> itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
+
+    /**
+     * Moves the highlight without firing either listener. A later tap on this position counts as a
+     * tap on the selected tab.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -76,7 +102,7 @@
 
     /**
      * Kept by reference. selectedPosition is not reset, so the same index stays highlighted in the
-     * new list.
+     * new list, and a first tap on that index goes to the reselect listener when one is set.
      */
     public void setData(List<String> items) {
         this.items = items;
